The DTH operator and plan pickers can end up showing nothing with no explanation. The dialogs have a "no data" text view, but it is never used. A failed request, a reply with no items, or a reply the app cannot read all leave an empty list under the title.

Replies are also not tied to the dialog that asked for them. If the user closes the operator picker and opens the plans picker before the operator reply arrives, operator rows can land in the plans list, where a tap acts on plan data.

Each picker should show only its own results, or a clear message saying why there are none.

Today both pickers follow the same pattern. onClick first calls operator_dilog or dth_plans_dilog, which inflates a layout and stores its recycler_view, tvNoData and myprogressbar in activity fields. The dialog method also replaces iCallback. onClick then calls operator_spinner_networkCall or dth_plans_networkCall, and those take no arguments. Their response and error listeners read myprogressbar, recycler_view and iCallback only when the reply arrives, so they update whatever those fields hold at that moment. The field comment says this directly: a response updates the list of the dialog opened most recently.

That is the first problem. Say the user taps the operator field, closes the dialog with the close icon before the reply comes, and then taps the plans button. dth_plans_dilog reassigns the fields to the plans dialog. When the operator reply lands, operator_spinner_networkCall builds an OperatorAdapter over operatorModelList and gives it the iCallback of that moment, which is now the plans callback. It then sets that adapter on the plans dialog's recycler. The plans dialog shows operator names, and a tap runs the plans callback. That callback reads dthPlansModelList at the operator position, so it either copies an unrelated plan amount into the amount field or throws if that list is shorter. The plans reply may then arrive and replace the adapter, or it may not if it fails.

The second problem is the empty state. tvNoData is looked up in both dialog methods and then never touched. On a network error, each error listener only hides the spinner. On a Status other than 1, the operator and plan listeners show a bottom toast, which is gone in a moment, while the dialog keeps an empty list. On Status 1 with an empty data array, a new adapter over an empty list is set, which again looks blank. If an item lacks a required key, getString throws into the catch, which only prints the stack trace. The user sees a titled dialog with nothing in it and cannot tell whether to wait, retry or give up.

I want both fixes in one reworking of the two request methods. Each request should own the views and callback of the dialog it was sent for, and it should always leave that dialog in a definite state: rows, a no-results message, or a failure message.

For ownership, the simplest approach is to pass the dialog's views and callback into the request when it is sent. The two request methods become operator_spinner_networkCall(progressBar, recyclerView, noDataTv, callback), with the plans method taking the same four parameters. onClick calls each with myprogressbar, recycler_view, tvNoData and iCallback right after the dialog method has assigned them. The listeners are anonymous classes, so they capture those parameters (marked final, matching the file's older style), and a late reply can only touch the views it was meant for. If that dialog is already closed, the reply just fills detached views, which is harmless. Both request methods are private, so changing their signatures affects nothing outside this class. operator_dilog and dth_plans_dilog stay public and unchanged, and the fields stay, because the dialog methods still assign them and the search watcher still reads operatorAdapter.

I considered capturing local copies of the fields at the top of each request method instead. That gives the same result, but it hides the dependency. Passing parameters makes the required order, dialog first and then request, visible at the call site, so the onClick comments can say what is passed rather than warn about what happens if the calls are reversed. I also considered giving each dialog its own set of fields. That would double the field count for no gain, since the request is the only consumer.

For the empty state, one small helper takes the recycler, the no-data text view and a message. It hides the recycler, sets the text and shows the text view. Each request hides noDataTv when it starts, next to showing the spinner, so a reused layout never shows a stale message under a spinner. On a Status 1 reply, the adapter is still built and attached as today, with the passed callback instead of the field. The operator search watcher filters operatorAdapter, so it should exist even when the list is empty. After that, an empty list shows "No operators found" or "No plans found". A non-empty list makes the recycler visible and hides the text.

A Status other than 1 keeps its bottom toast, because I am not changing what the user is told elsewhere. The same Message text now also appears in the dialog. If optString returns an empty string, because Message is missing or blank, the dialog falls back to the no-results text. The catch block, reached by a malformed reply or a missing item key, now hides the spinner and shows "Unable to load operators, please try again" or the plans equivalent. Hiding the spinner again there matters, because the exception could in principle happen before the response code reaches its own setVisibility(GONE) call. The error listeners hide the spinner and show the same retry text. Their comment now says a retry hint is shown rather than that no message appears.

Here is a concrete example. An operator reply of {"Status":"1","data":[]} today attaches an empty OperatorAdapter, hides the spinner and shows nothing more. Afterwards it attaches the same empty adapter, hides the recycler and shows "No operators found". A plans reply of {"Status":"0","Message":"Invalid operator"} today shows the toast "Invalid operator" and leaves a blank dialog. Afterwards it shows the same toast and also "Invalid operator" in place of the list. A Volley timeout on the plans request today only hides the spinner; afterwards the dialog reads "Unable to load plans, please try again".

For the race example, the user opens and closes the operator picker and then opens the plans picker. The operator reply now goes to the closed operator dialog's recycler with the operator callback it was sent with. The plans dialog only ever receives DthPlansAdapter, built with the callback from dth_plans_dilog.

There are edge cases to think about. The partial-list case in the operator loop still leaves the items already added in operatorModelList, and the existing comment about that stays accurate. The dialog now hides the list and shows the failure text instead of silently keeping whatever was there. Both lists are still shared fields, so two overlapping requests of the same kind can still write the same list. Only one picker of each kind can be on screen at a time, though, and each reply rebuilds its adapter over the refreshed list, so I leave that alone.

The helper and the start-of-request call both assume that R.id.tvNoData exists in both operator_dialogs and recharge_plan_dialogs. The dialog methods already look it up in both, so it is probably present, but I still need to check the plans layout. A null there would now throw on the first plans tap instead of being ignored.

Three comments become false and need rewording. The first is the comment on the view fields about replies updating the most recent dialog. The second is the iCallback comment saying an adapter receives the value current when its response arrives; it now receives the value current when the request was sent. The third is the pair of onClick comments that describe the request reading the fields.

A test should cover each outcome for each picker. An empty data array should show the no-results text with the recycler hidden. A non-1 status should show the server message, or the fallback when Message is blank. A transport error and a missing item key should each show the retry text with the spinner gone. A non-empty reply should show the recycler with the text hidden. Finally, a test should open the operator dialog, then the plans dialog, and then deliver the operator reply. It should assert that the plans recycler never holds an OperatorAdapter.

@@ -74,8 +74,9 @@
     private String subscriber_id, amount, operator_name = "", operator_code, recharge_price, mpin, user_id;
     /**
      * These view fields point into whichever dialog was built last, because operator_dilog and
-     * dth_plans_dilog each reassign them. The request callbacks read them when the reply arrives,
-     * so a response updates the list of the dialog opened most recently.
+     * dth_plans_dilog each reassign them. onClick passes their values to the matching request
+     * right after building a dialog, so each reply updates the dialog that asked for it even if
+     * another dialog has been opened since.
      */
     private RecyclerView recycler_view;
     TextView tvNoData;
@@ -89,7 +90,7 @@
     /**
      * Replaced by each dialog method. In the operator dialog it records the chosen operator; in
      * the plans dialog it copies a plan's amount into the amount field. An adapter receives the
-     * value current when its response arrives.
+     * value that was current when its request was sent.
      */
     private ICallback iCallback;
     private OperatorAdapter operatorAdapter;
@@ -137,13 +138,13 @@
                 onBackPressed();
                 break;
             case R.id.edtOperator:
-                // The dialog is built before the request because operator_spinner_networkCall uses
-                // myprogressbar, recycler_view and iCallback, which operator_dilog assigns.
-                // Reversing the calls would use the previous dialog's views, or null ones on the
-                // first tap.
+                // The dialog is built before the request because operator_dilog assigns the
+                // progress bar, list, empty-state text and callback that are handed to
+                // operator_spinner_networkCall. The request keeps these references, so its reply
+                // fills this dialog and no later one.
                 if (networkConnectionCheck.isConnected()) {
                     operator_dilog();
-                    operator_spinner_networkCall();
+                    operator_spinner_networkCall(myprogressbar, recycler_view, tvNoData, iCallback);
                 }
                 break;
             case R.id.btnSeePlans:
@@ -156,9 +157,10 @@
                 } else {
                     if (networkConnectionCheck.isConnected()) {
                         // Same order as for operators: dth_plans_dilog must assign the progress
-                        // bar, list and callback before dth_plans_networkCall uses them.
+                        // bar, list, empty-state text and callback before they are handed to
+                        // dth_plans_networkCall.
                         dth_plans_dilog();
-                        dth_plans_networkCall();
+                        dth_plans_networkCall(myprogressbar, recycler_view, tvNoData, iCallback);
                     }
                 }
                 break;
@@ -276,10 +278,12 @@
     }
 
     // get_operator_networkCall
-    private void operator_spinner_networkCall() {
+    private void operator_spinner_networkCall(final ProgressBar progressBar, final RecyclerView recyclerView,
+                                              final TextView noDataTv, final ICallback callback) {
         // This spinner belongs to the dialog just built by operator_dilog and stays visible until
-        // a response or error arrives.
-        myprogressbar.setVisibility(View.VISIBLE);
+        // a response or error arrives. The empty-state text stays hidden until the reply is known.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(GONE);
         Map<String, String> jsonBody = new HashMap<String, String>();
         jsonBody.put("Type", "DTH");
         Log.e("get_operator_DTH--", "" + new JSONObject(jsonBody));
@@ -292,7 +296,7 @@
                     // The response is reparsed into a new object, and the fields below are read
                     // from that copy.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    myprogressbar.setVisibility(GONE);
+                    progressBar.setVisibility(GONE);
                     // The list is cleared before the status check, so a reply whose Status is not
                     // 1 also leaves it empty.
                     operatorModelList.clear();
@@ -315,25 +319,39 @@
                             operatorModelList.add(model);
                         }
                         // A new adapter is built on each successful reply and receives the
-                        // iCallback current at this moment.
-                        operatorAdapter = new OperatorAdapter(operatorModelList, getApplicationContext(), iCallback);
-                        recycler_view.setAdapter(operatorAdapter);
+                        // callback of the dialog that sent this request.
+                        operatorAdapter = new OperatorAdapter(operatorModelList, getApplicationContext(), callback);
+                        recyclerView.setAdapter(operatorAdapter);
                         operatorAdapter.notifyDataSetChanged();
+                        // A successful reply with no items shows the empty-state text instead of
+                        // a blank list.
+                        if (operatorModelList.isEmpty()) {
+                            showDialogMessage(recyclerView, noDataTv, "No operators found");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noDataTv.setVisibility(GONE);
+                        }
 
                     } else {
                         String message = jsonObject.optString("Message");
                         customeToastRedBottom(message, getApplicationContext());
+                        showDialogMessage(recyclerView, noDataTv, message.equals("") ? "No operators found" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply or item ends here; the dialog says so instead of showing
+                    // a partial or blank list.
+                    progressBar.setVisibility(GONE);
+                    showDialogMessage(recyclerView, noDataTv, "Unable to load operators, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner is hidden; no message is shown and the list keeps what
-                // it held.
-                myprogressbar.setVisibility(GONE);
+                // On error the spinner is hidden and the dialog shows a retry hint; no toast is
+                // shown.
+                progressBar.setVisibility(GONE);
+                showDialogMessage(recyclerView, noDataTv, "Unable to load operators, please try again");
             }
         }) {
             @Override
@@ -503,10 +521,12 @@
     }
 
     // dth_plans_networkCall
-    private void dth_plans_networkCall() {
+    private void dth_plans_networkCall(final ProgressBar progressBar, final RecyclerView recyclerView,
+                                       final TextView noDataTv, final ICallback callback) {
         // This spinner is the one in the plans dialog built just before. subscriber_id holds the
         // value read by the last info or pay tap, not necessarily the field's current text.
-        myprogressbar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(GONE);
         Map<String, String> jsonBody = new HashMap<String, String>();
         jsonBody.put("OperatorCode", operator_code);
         jsonBody.put("mobileNumber", subscriber_id);
@@ -516,7 +536,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    myprogressbar.setVisibility(GONE);
+                    progressBar.setVisibility(GONE);
                     dthPlansModelList.clear();
                     Log.d("TAG", "get_plan_DTH_response: " + response);
                     // A Status of 1 means success, matched case-insensitively. Each plan item must
@@ -541,22 +561,32 @@
                         }
                         // The plans adapter gets the iCallback set by dth_plans_dilog, so a tap
                         // fills the amount field.
-                        dthPlansAdapter = new DthPlansAdapter(dthPlansModelList, getApplicationContext(), iCallback);
-                        recycler_view.setAdapter(dthPlansAdapter);
+                        dthPlansAdapter = new DthPlansAdapter(dthPlansModelList, getApplicationContext(), callback);
+                        recyclerView.setAdapter(dthPlansAdapter);
                         dthPlansAdapter.notifyDataSetChanged();
+                        if (dthPlansModelList.isEmpty()) {
+                            showDialogMessage(recyclerView, noDataTv, "No plans found");
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noDataTv.setVisibility(GONE);
+                        }
 
                     } else {
                         String message = jsonObject.optString("Message");
                         customeToastRedBottom(message, getApplicationContext());
+                        showDialogMessage(recyclerView, noDataTv, message.equals("") ? "No plans found" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(GONE);
+                    showDialogMessage(recyclerView, noDataTv, "Unable to load plans, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myprogressbar.setVisibility(GONE);
+                progressBar.setVisibility(GONE);
+                showDialogMessage(recyclerView, noDataTv, "Unable to load plans, please try again");
             }
         }) {
             @Override
@@ -566,6 +596,14 @@
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Replaces a dialog's list with a message, so a picker never stays blank after its request
+    // ends without rows.
+    private void showDialogMessage(RecyclerView recyclerView, TextView noDataTv, String message) {
+        recyclerView.setVisibility(GONE);
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
